After a plan is submitted successfully from the plan list, its row keeps status "10" until the list has reloaded. If that reload is slow or fails, submitting the row again brings up the confirmation and can send a second submit, while tapping or editing the row still leads to an editable plan.

A plan submitted from this list should count as submitted from the moment the server accepts it. Submitting it again should only tell the user that it is already submitted, and tapping or editing it should open the read-only preview. Once the list has reloaded from its first page, the server's status decides again.

The success callback of planOrderSubmit shows a toast and calls refresh(), and nothing else in it records that the plan has gone through. The row on screen therefore still holds the ItemData from the previous load. Its status is "10" until a new reply replaces it, and if the reload fails it probably stays "10" until the user pulls again.

Three row actions are misled by that stale status. submitClick goes straight to the CommonDialog without looking at the row, so a second confirmation can send the same order_no again. onItemClick compares item.status with "10" and sets isPreView to false, so an accepted plan opens for editing. editClick passes only orderNo, so it opens the same page without asking for a preview. FoodListItemBindingImpl wires all three actions to the row, so covering only one of them would leave the other two wrong.

I want the view model to remember the order numbers that the server has accepted, in a private set called submittedOrderNos. The obvious alternative is to write a new status into the row, but I would have to check that ItemData allows it, and I would be inventing a status that the server should assign. Disabling the actions during every reload is also too broad, because it would block rows that have nothing to do with the submit. A set of order numbers touches only the affected plans and leaves the row data alone.

The order number goes into the set inside the submit success callback, before refresh() is called. A failed submit never reaches that callback, so the user can still retry it. The period between confirming and the reply is not covered by the set. bindDialog() probably shows a blocking progress dialog during that time, and I leave that behaviour as it is.

The set also has to be emptied, because a plan might come back to status "10" later, and then it must be editable and submittable again. I clear it when a list reply arrives for a request whose page equals getStartPage(), after handleResponseList has taken the rows. A reply for a later page must not clear it, since the rows of the first page are probably still the old ones. I compare the requested page and not body.data.page, because the latter is a string that may not parse. One small race remains: a first-page request sent before the submit succeeded can answer afterwards and clear the set early. The rows then behave as they do today until the next reply, which I accept to keep the bookkeeping simple.

Take a row with order_no "A1" and status "10" whose submit has just succeeded while the reload is still running. Today onItemClick navigates with isPreView false, and submitClick builds the confirmation again. With the set containing "A1", onItemClick passes isPreView true, editClick does the same, and submitClick shows "计划已提交" and returns before any dialog is built. A second row "B2" with status "10" that has not been submitted still opens with isPreView false, and a row with status "20" still opens as a preview, because the status check remains part of the condition.

onItemClick and the new branch of editClick need the same navigation, so I move it into a private openPlanDetail that takes the item and the preview flag. For a plan that is not in the set, editClick keeps its own call without the isPreView extra. Passing false explicitly there would rely on the detail page's default, which I would have to check first. The set is declared above the init block, because Kotlin initialises members in textual order and init already starts a load whose callback uses the set.

A test should submit a row successfully, hold back the list reply, and check that a second submitClick sends no request and that both onItemClick and editClick ask for a preview. It should then deliver a first-page reply that still has the plan at status "10" and check that the row is editable again. A reply for page 2 should leave the plan marked as submitted, and a failed submit should never mark it. The public method signatures stay the same, so the binding calls such as editClick(item2) keep compiling.

@@ -3,8 +3,9 @@
  * handles the row actions. Construction starts the first load and then subscribes to the plan-list
  * refresh event. requestData passes each reply to handleResponseList. A page that does not parse
  * falls back to the requested page, and an unparseable total falls back to 0. submitClick asks for
- * confirmation before submitting. againClick, editClick and onItemClick each open plan detail with
- * different extras.
+ * confirmation before submitting, unless the plan was already submitted from this list. againClick,
+ * editClick and onItemClick each open plan detail with their own extras. A plan submitted here
+ * counts as submitted until the start page has loaded again.
  */
 package com.ixtetor.ifarm.slaughter.modules.plan.home
 
@@ -27,6 +28,11 @@
 // 计划列表ViewModel
 class PlanListViewModel(application: Application, var status: Int, var type: Int) :
     BasePageViewModel<PlanListResponse.ItemData>(application) {
+    // 已提交成功、但列表尚未重新加载的计划订单号
+    // Rows of these plans still show their old status. Declared before init, because init starts
+    // the first load and its callback uses this set.
+    private val submittedOrderNos = mutableSetOf<String>()
+
     init {
         // The first load starts as soon as the view model is built, using the status and type
         // given by the factory.
@@ -71,11 +77,21 @@
                             body.data.total.toIntOrNull() ?: 0,
                             body.data.list
                         )
+                        // A reloaded start page brings the server's own status, so the local
+                        // marks are no longer needed. Later pages keep the old rows and the marks.
+                        if (page == getStartPage()) {
+                            submittedOrderNos.clear()
+                        }
                     })
     }
 
     // 提交
     fun submitClick(view: View, item: PlanListResponse.ItemData) {
+        // The row may still be on screen after a successful submit. Do not offer it again.
+        if (item.order_no in submittedOrderNos) {
+            "计划已提交".toastSuccess()
+            return
+        }
         // The listener receives the user's choice. Only a confirmed choice sends planOrderSubmit
         // with the row's order_no.
         CommonDialog(
@@ -90,6 +106,7 @@
                             .enqueue(LiveDataCallback<BaseResponse>().bindDialog()
                                 .doOnResponseSuccess { call, body ->
                                     "提交成功".toastSuccess()
+                                    submittedOrderNos.add(item.order_no)
                                     // The list reloads only after a successful reply. A failed
                                     // submit leaves the current rows as they are.
                                     refresh()
@@ -109,7 +126,7 @@
     // 再次打开计划详情
     fun againClick(item: PlanListResponse.ItemData) {
         // Sends isAgain true together with the existing order_no. editClick passes only the order
-        // number.
+        // number, unless the plan was just submitted.
         ARouter.getInstance()
             .build("/sl/plan_detail")
             .withString("orderNo", item.order_no)
@@ -119,6 +136,11 @@
 
     // 编辑
     fun editClick(item: PlanListResponse.ItemData) {
+        // A plan submitted from this list can no longer be edited, so it opens as a preview.
+        if (item.order_no in submittedOrderNos) {
+            openPlanDetail(item, true)
+            return
+        }
         ARouter.getInstance()
             .build("/sl/plan_detail")
             .withString("orderNo", item.order_no)
@@ -126,14 +148,15 @@
     }
 
     /**
-     * A row at status "10" opens detail for editing with isPreView false. Any other status, for
-     * example "20", opens it as a preview.
+     * A row at status "10" opens detail for editing with isPreView false, unless its plan was just
+     * submitted from this list. Any other status, for example "20", opens it as a preview.
      */
     override fun onItemClick(v: View, item: PlanListResponse.ItemData) {
-        var isPreView = true
-        if (item.status == "10") {
-            isPreView = false
-        }
+        openPlanDetail(item, item.status != "10" || item.order_no in submittedOrderNos)
+    }
+
+    // 打开计划详情
+    private fun openPlanDetail(item: PlanListResponse.ItemData, isPreView: Boolean) {
         ARouter.getInstance()
             .build("/sl/plan_detail")
             .withString("orderNo", item.order_no)
